The splash stamping tool always draws the version text at 12pt, in the same light gray, 22 pixels above the bottom edge. A splash image with a light or busy lower area, or a different layout, cannot get readable or well-placed text without changing and rebuilding the tool. The tool should optionally accept a font size, a text color and a bottom padding after the five existing arguments. It should keep today's look when they are left out or empty, and should report a malformed value without writing an image.

Today the tool reads five positional arguments: font file, base image, output file, version and format pattern. Everything about how the text looks is fixed in code. The size comes from the private constant FONT_SIZE (12f), the color is a literal new Color(220, 220, 220), and the baseline sits PADDING_BOTTOM (22) pixels above the bottom edge. Any argument after the fifth is ignored. The tool is otherwise general: it takes any font, image and format. So it is odd that the three values most tied to a particular splash design cannot be set from the command line. A darker or brighter background, or a design that leaves a different gap at the bottom, means editing this class.

I want three optional trailing arguments, in the order font size, text color and bottom padding, at indices 5, 6 and 7. The order matters because a build script may want to change the color but not the size. So an empty string at any of these positions has to mean "use the default", just like a missing one. A small helper returns null for an index past the end of the array, for a null entry, or for a value that is blank after trimming. Each parser then turns null into its default. This keeps the rule in one place and out of the main flow.

I could make the color follow Color.decode, since java.awt.Color is already imported. But decode also accepts "0x" prefixes and reads a leading zero as octal, which would surprise anyone writing a build file. So I accept exactly six hex digits with an optional leading '#', checked with a regular expression, and build an opaque Color from the parsed integer. The font size goes through Float.parseFloat and must be positive and finite. NaN fails the "greater than zero" test, so it is rejected along with zero, negatives and infinity. The padding is parsed as an integer and only negatives are rejected. A padding larger than the image height simply puts the text off the canvas, which is a design mistake rather than a malformed value.

Errors stay as the header describes: printed and nothing written. Each parser throws IllegalArgumentException, or NumberFormatException from the standard parse calls. The whole body is inside the existing catch that prints the stack trace. I parse the options right after the silent early return for an empty version or format and before String.format. That means a bad option is reported before the base image is even read and before ImageIO.write is reached. One consequence: with an empty version the run still ends silently without looking at the options at all. That matches how the empty-version case already ignores everything else.

The defaults move into constants named DEFAULT_FONT_SIZE, DEFAULT_PADDING_BOTTOM and DEFAULT_TEXT_COLOR. The old constants were private, so renaming them touches no other class. The font is derived with the parsed size before the kerning attribute is applied, as before. The color call and the baseline calculation use the parsed values. The comment on y gives a worked example with 22 pixels. It stays true only for the default, so it has to say so. The header comment lists five arguments and a fixed 12pt light-gray style, so it needs rewriting to describe the optional three and their defaults.

Here are some examples with base image height 300, version "1.2.0" and format "v%s". With five arguments, today and afterwards, the text is "v1.2.0" at 12pt in (220, 220, 220) with its baseline at 278. Now add "14", "#FFFFFF" and "30" as arguments six to eight. Today these are ignored and the output is the same as above. Afterwards the text is 14pt, white, and its baseline is at 300 − 30 = 270. Passing "", "#333333" and "" keeps 12pt and baseline 278 but draws in dark gray. Passing "abc" as the size produces a printed NumberFormatException, and no output file is written.

This is a visible change for one kind of caller. A script that already passes more than five arguments used to have the extras ignored. Now they are interpreted and may be rejected. I expect the existing build invocation passes exactly five, but that is worth checking before relying on it. Callers that pass five arguments get exactly the same image as before. The defaults are the old values, and the centering logic based on the string bounds is untouched. It still centers correctly at any size, because the bounds are measured with the derived font.

A test should pin down several things. Five arguments must produce the same pixels as the current tool. Empty strings at positions six to eight must behave like missing ones. A "#RRGGBB" value and the same value without '#' must give the same color. "12f" is accepted, because Float.parseFloat allows the suffix. Zero, negative, "NaN" and non-numeric sizes, a five- or seven-digit color, and a negative padding must each leave the output file absent. Checking the baseline position with a custom padding could be done by sampling rows around height minus padding in a plain image.

I keep the scope narrow. I don't add named flags, a config file or automatic shrinking of text that is too wide. The positional style matches how the tool is already called. The three values are the ones that were hard-coded as style choices. The helpers sit as private static methods at the end of the class, next to main, in the same formatting as the rest of the file.

@@ -1,8 +1,11 @@
 /*
- * Command-line tool that stamps a version string onto a splash image. It takes five arguments:
- * font file, base image, output file, version and a format pattern. It draws the formatted text in
- * a 12pt kerned light-gray font, centered horizontally near the bottom edge, and writes the result
- * as PNG. A missing argument or any I/O or font error is printed and nothing is written.
+ * Command-line tool that stamps a version string onto a splash image. It takes five required
+ * arguments: font file, base image, output file, version and a format pattern, followed by three
+ * optional ones: font size in points, text color as #RRGGBB and bottom padding in pixels. A missing
+ * or empty optional argument keeps its default of 12pt, light gray (#DCDCDC) and 22 pixels. It
+ * draws the formatted text in a kerned font, centered horizontally near the bottom edge, and writes
+ * the result as PNG. A missing required argument, a malformed optional one or any I/O or font
+ * error is printed and nothing is written.
  */
 package com.jf.serialscreen.rcp.build;
 
@@ -21,8 +24,9 @@
 import javax.imageio.ImageIO;
 
 public class SplashGenerator {
-    private static final float FONT_SIZE = 12f;
-    private static final int PADDING_BOTTOM = 22;
+    private static final float DEFAULT_FONT_SIZE = 12f;
+    private static final int DEFAULT_PADDING_BOTTOM = 22;
+    private static final Color DEFAULT_TEXT_COLOR = new Color(220, 220, 220);
     public static void main(String[] args) {
         try {
             File interFile = new File(args[0]);
@@ -35,6 +39,10 @@
             if(versionFormat == null || versionFormat.isEmpty() || version == null || version.isEmpty()){
                 return;
             }
+            // Optional styling arguments; a missing or empty one keeps its default.
+            float fontSize = parseFontSize(optionalArg(args, 5), DEFAULT_FONT_SIZE);
+            Color textColor = parseColor(optionalArg(args, 6), DEFAULT_TEXT_COLOR);
+            int paddingBottom = parsePadding(optionalArg(args, 7), DEFAULT_PADDING_BOTTOM);
             // The format must contain a placeholder for the version, e.g. format "v%s" with
             // version "1.2.0" gives "v1.2.0".
             version = String.format(versionFormat,version);
@@ -57,12 +65,12 @@
 
             // 加载字体并设置字距调节
             Font font = Font.createFont(Font.TRUETYPE_FONT, interFile)
-                    .deriveFont(FONT_SIZE);
+                    .deriveFont(fontSize);
             Map<TextAttribute, Object> attributes = new HashMap<>();
             attributes.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
             font = font.deriveFont(attributes);
             g.setFont(font);
-            g.setColor(new Color(220, 220, 220));
+            g.setColor(textColor);
 
 
             FontMetrics metrics = g.getFontMetrics(font);
@@ -71,9 +79,9 @@
 
             // 水平居中
             float x = (float)((img.getWidth() - textWidth) / 2);
-            // y is the text baseline, so descenders fall below it; e.g. a 300-pixel-high image
-            // puts the baseline at 278.
-            float y = img.getHeight() - PADDING_BOTTOM;
+            // y is the text baseline, so descenders fall below it; e.g. with the default padding
+            // of 22 a 300-pixel-high image puts the baseline at 278.
+            float y = img.getHeight() - paddingBottom;
             g.drawString(version, x, y);
             g.dispose();
 
@@ -84,4 +92,45 @@
             e.printStackTrace();
         }
     }
+
+    private static String optionalArg(String[] args, int index) {
+        if (index >= args.length || args[index] == null) {
+            return null;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static float parseFontSize(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        float size = Float.parseFloat(value);
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Font size must be a positive number: " + value);
+        }
+        return size;
+    }
+
+    private static Color parseColor(String value, Color defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Text color must be given as #RRGGBB: " + value);
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    private static int parsePadding(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int padding = Integer.parseInt(value);
+        if (padding < 0) {
+            throw new IllegalArgumentException("Bottom padding must not be negative: " + value);
+        }
+        return padding;
+    }
 }
